When making an order the default fails validation, the handler spells out the same recovery three times: show a text, empty the list, go back to page 1 and request it. Only the text differs, and an early return keeps the copies from running twice. State that recovery once, so a later change cannot miss a copy. Users should see the same messages and the same reload as today.

In the validation branch the present code compares errors.global with two exact server messages. Each match shows The_selected_request_is_invalid, clears data, sets currentPage to 1, calls getData and leaves through return@Observer. Anything else falls out of the when and runs the same four steps with someError as the text. So the only real decision is which string to show, yet it is wrapped in three copies of the recovery, and the two matching branches are identical to the letter. The early return exists purely because of that layout: without it, a known message would also show the generic toast and request page 1 a second time.

I want the when to choose a string resource and nothing more. Both known messages can share one branch, an else supplies the generic text, and a single toast and a single reload follow. That makes the early return unnecessary, since there is no longer a second path to avoid. I considered keeping the when as a statement and only moving the three reload lines into a function, but that would leave two identical branches and the return that guards them, which is the awkward half of the problem.

The reload still deserves its own function, reloadFromFirstPage, even though it ends up with one caller. Its steps depend on order: getData builds its request from currentPage, so the reset must precede the call. Placing the function directly beside getData puts that dependency next to the code that creates it, and the observer then reads as choosing a message, showing it and reloading. The existing comment also has to change, because its last sentence explains a return that disappears.

Take errors.global equal to "The selected request is invalid." with currentPage at 3. Today the second branch shows the invalid-request text, empties data, sets currentPage to 1, requests page 1 and returns. Under the new lines message is R.string.The_selected_request_is_invalid, one toast appears, and the same clear, reset and request follow. With errors.global null, today neither branch matches and the code after the when shows someError and reloads; afterwards the else picks R.string.someError and the reload is the same. The comparison stays exact, so a message differing only in case or a final full stop still gets the generic text. Neither version refreshes the adapter at the moment of clearing, and I leave that alone because this is meant to preserve behaviour.

A test should deliver a validation error for each of the two known messages, for an unknown one and for null. Each case should pin down exactly one toast with the expected text, an emptied list, and exactly one request, for page 1, even when a later page had been reached. The count of one matters most for the known messages, since that is what the early return protects now.

@@ -132,30 +132,14 @@
                     val errors: Errors = it.error as Errors
                     // These branches match exact server messages. Both known messages show the
                     // same invalid-request text, and any other message gets the generic error
-                    // below. Every path clears data and reloads from page 1. The return stops a
-                    // known message from also reaching the generic toast and a second reload.
-                    when(errors.global){
-                        "The request field is required." -> {
-                            showToast(this, resources.getString(R.string.The_selected_request_is_invalid))
-                            data?.clear()
-                            currentPage = 1
-                            getData()
-                            return@Observer
-                        }
-
-                        "The selected request is invalid." -> {
-                            showToast(this, resources.getString(R.string.The_selected_request_is_invalid))
-                            data?.clear()
-                            currentPage = 1
-                            getData()
-                            return@Observer
-                        }
+                    // text. Every path clears data and reloads from page 1.
+                    val message = when (errors.global) {
+                        "The request field is required.",
+                        "The selected request is invalid." -> R.string.The_selected_request_is_invalid
+                        else -> R.string.someError
                     }
-
-                    showToast(this, resources.getString(R.string.someError))
-                    data?.clear()
-                    currentPage = 1
-                    getData()
+                    showToast(this, resources.getString(message))
+                    reloadFromFirstPage()
                 }
                 else ->
                     showToast(
@@ -165,6 +149,13 @@
                     )
             }
         })
+    }
+
+    private fun reloadFromFirstPage() {
+        data?.clear()
+        // getData reads currentPage, so the reset has to come before the request.
+        currentPage = 1
+        getData()
     }
 
     private fun getData() {
